The hidden settings screen repeats itself when it wires its switches. api_pre and push_pre each get an if/else that only turns a boolean flag into the same boolean, followed by an anonymous listener of nearly identical shape. The few lines that differ, which flag is stored and whether changePreApi is called, are hard to pick out. Please simplify this so the wiring is short and what each switch does can be read in one place. Behaviour must stay exactly as it is, including setting each switch before it starts listening. The header comment should still describe the result.

initData does the same job twice. For api_pre it branches on LiveConstants.privacyAgreed and calls setChecked(true) or setChecked(false), then attaches an anonymous OnCheckedChangeListener. For push_pre it repeats both steps with LiveConstants.privacyAgreedDefault. Only three statements carry any meaning: the two flag assignments and the changePreApi call that belongs to api_pre alone. Everything else is scaffolding, and it hides the one real difference between the switches.

The branches are the easy part. An if on a boolean that passes true in one arm and false in the other is the same as passing the boolean itself, so setChecked(LiveConstants.privacyAgreed) covers both arms, and likewise for privacyAgreedDefault. If either flag were a boxed Boolean, the if would already unbox it, so handing it to setChecked would behave no differently.

For the listeners I want a single private field, flagListener, that looks at which switch fired and stores the matching flag. The alternative the code suggests is a small helper taking a switch, a starting value and a listener. That would hide the ordering, but each call would still carry its own anonymous class, so most of the repetition would survive. Lambdas would be shorter still, but these lines use anonymous classes throughout, and whether the build accepts lambdas still has to be checked; I would rather not rest a tidy-up on that. Having the activity implement the listener interface would also work, but it would add a public method to the screen for no benefit, so a private field is the better fit.

To tell the switches apart I compare buttonView.getId() with R.id.api_pre and R.id.push_pre rather than comparing against the fields. The generated view binding looks the switches up by those same ids, so the ids are certain to match. It also sets the fields to null when it unbinds, and a comparison against a null field would quietly drop a late callback that the present listeners would still handle. Using ids keeps that case as it is today.

Order matters in two places. The first is in initData: each switch has to receive its starting state before it gets the listener, or opening the screen with a true flag could fire the callback and call changePreApi without anyone touching anything. The four new statements keep setChecked ahead of setOnCheckedChangeListener for each switch. The second is inside the api_pre branch, where the flag must be stored before changePreApi runs, since that call probably reads it. I keep that sequence and move the comment explaining it alongside.

Take privacyAgreed as true and privacyAgreedDefault as false when the screen opens. Today the first if takes its true arm and checks api_pre, and the second takes its else arm and unchecks push_pre. Afterwards setChecked(true) and setChecked(false) are called directly, with the same outcome. If the user then turns api_pre off, isChecked is false; the present listener sets privacyAgreed to false and calls changePreApi once, and the id branch does the same. Turning push_pre on sets privacyAgreedDefault to true and calls nothing else, before and after.

vr_beauty is declared beside the other two switches, but initData gives it neither a state nor a listener. I leave that alone, because choosing a flag for it would be new behaviour rather than a simplification. The header comment does say that each switch is set and then given a listener, which is not true of vr_beauty, so while updating it to mention flagListener I name api_pre and push_pre explicitly. The switch fields and the static startActivity that AppInfoActivity uses to open this screen keep their names and signatures.

A test should open the screen with each flag both true and false, check that the two switches show the matching state, and confirm that opening alone changes neither flag and makes no changePreApi call. It should then flip each switch and check that only its own flag moves, that api_pre triggers changePreApi once with the flag already updated, and that push_pre never triggers it. The last point is the one worth pinning most, because both switches now pass through the same callback.

@@ -1,8 +1,8 @@
 /*
  * Hidden settings screen, reached by long-pressing the logo in AppInfoActivity, whose switches
- * read and write static flags in LiveConstants. Each switch is set from its flag first and only
- * then given a listener. That order keeps the initial setChecked from triggering a write-back or a
- * changePreApi call.
+ * read and write static flags in LiveConstants. api_pre and push_pre are set from their flags first
+ * and only then given flagListener. That order keeps the initial setChecked from triggering a
+ * write-back or a changePreApi call.
  */
 package com.jd.galnoto.module.other;
 
@@ -28,6 +28,22 @@
     @BindView(R.id.vr_beauty)
     public Switch vr_beauty;
 
+    private final CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.api_pre) {
+                // Flipping this switch stores the new state and then calls changePreApi on the
+                // HttpClient singleton, so the flag is already updated when that call runs.
+                LiveConstants.privacyAgreed = isChecked;
+                HttpClient.getInstance().changePreApi();
+            } else if (id == R.id.push_pre) {
+                // This switch only stores its flag; nothing else is notified here.
+                LiveConstants.privacyAgreedDefault = isChecked;
+            }
+        }
+    };
+
 
     @Override
     public BasePresenter loadPresenter() {
@@ -46,32 +62,10 @@
 
     @Override
     public void initData() {
-        if (LiveConstants.privacyAgreed) {
-            api_pre.setChecked(true);
-        } else {
-            api_pre.setChecked(false);
-        }
-        // Flipping this switch stores the new state and then calls changePreApi on the HttpClient
-        // singleton, so the flag is already updated when that call runs.
-        api_pre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LiveConstants.privacyAgreed = isChecked;
-                HttpClient.getInstance().changePreApi();
-            }
-        });
-        if (LiveConstants.privacyAgreedDefault) {
-            push_pre.setChecked(true);
-        } else {
-            push_pre.setChecked(false);
-        }
-        // This switch only stores its flag; nothing else is notified here.
-        push_pre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LiveConstants.privacyAgreedDefault = isChecked;
-            }
-        });
+        api_pre.setChecked(LiveConstants.privacyAgreed);
+        api_pre.setOnCheckedChangeListener(flagListener);
+        push_pre.setChecked(LiveConstants.privacyAgreedDefault);
+        push_pre.setOnCheckedChangeListener(flagListener);
     }
 
     public static void startActivity(Activity activity) {
